The severity group display is frozen once it is built. The per-level counts go in through the constructor and can never change afterwards, so a view that refreshes its numbers has to throw the widget away. It then has to build a new one and hand it every title and click handler again. I want to update the counts on an existing display, with the segments, widths and labels redrawn, and with the titles and handlers already given still applied to the levels that remain. setTitle and addClickHandlers must also cover exactly the levels the display currently has, rather than assuming eight.

Today all the real work happens in the constructor. It sizes `displays` from the counter list, injects the stylesheet, binds the UI, styles and sizes `complexHolder`, and then loops over the counters. For every positive count it creates an anonymous `SimpleSeverityDisplay` that labels itself with the count, prefixes its title with the level name, gives it `width / numOfLevels` pixels and stores it at its level index. Nothing keeps the width, and no method touches the holder's children again. The only way to show new numbers is a new widget, which throws away every title and handler the owner attached.

The natural split is already visible in the constructor. The first half sets up the widget itself and should run once. The second half, sizing the array, counting the used levels and filling the holder, depends only on the counter list and the width. I am moving that second half into a private `buildSegments` method. The loop body stays exactly as it is, which keeps the segment construction, the "(n)" label, the "<name> (<previous title>)" title and the width string identical for the initial build. The constructor then only stores the width in a new final field, does the one-time setup and calls `buildSegments`.

The public entry point is `setLevelCounters(List<Integer>)`. It clears `complexHolder`, calls `buildSegments` with the new list and then restores what the owner had configured. Clearing the holder detaches the old segments, and the handler registrations made on them go away with them, so nothing is attached twice or left on a widget no longer shown.

Restoring configuration is what makes this worth more than recreating the widget. I am keeping the titles from the last `setTitle` call in a `customTitles` field and every array passed to `addClickHandlers` in a `handlerSets` list, in call order. Both public methods now record their argument and delegate to private `applyTitles` and `attachClickHandlers` methods. A rebuild replays those same helpers against the new `displays` array. A second `addClickHandlers` call today adds another handler on top of the first rather than replacing it. Keeping a list of handler sets and replaying all of them preserves that stacking after an update. Storing only the last array would quietly drop earlier handlers.

I considered reusing existing segments and only changing their labels and widths instead of rebuilding. The label is added by an anonymous subclass that captures the count in a final local, and the title is composed once from `getTitle()`. Changing a count in place would mean reaching into the segment's children and re-deriving a title that has already been prefixed. Rebuilding through the same loop is much simpler and guarantees an updated display looks exactly like a freshly constructed one.

The replay has to work against an array whose length can now change, and this exposes two existing bounds problems. `setTitle` walks `i` from 0 to 7 regardless of sizes. A counter list shorter than eight makes `displays[i]` run past its end. A title array shorter than eight does the same at `titles[i]` as soon as a later level has a segment. A list longer than eight never gets titles past level 7. `addClickHandlers` bounds only by `handlers.length`, so a handler array longer than the counter list fails at `displays[i]`. Once counts can be replaced, a handler set stored for an eight-level display could be replayed onto a shorter one and fail in the middle of an update. Both loops are now bounded by the shorter of the two arrays involved. This is a change a caller can observe. For lists of exactly eight with eight titles, the usual shape, nothing changes. Other sizes no longer throw, and levels beyond 7 now get their titles.

Take the test case: counters [0, 2, 0, 5, 0, 0, 0, 0] with width 90. `getNumberOfLevels` returns 2.0, so levels 1 and 3 each get `new Double(90 / 2.0).toString()` + "px", which is "45.0px". Labels read "(2)" and "(5)", and `displays` holds segments at indices 1 and 3. That is the same before and after the restructuring, because the loop is untouched. Suppose the owner then registers handlers for levels 1 and 3 and calls `setLevelCounters` with [1, 1, 1, 0, 0, 0, 0, 0]. The holder is cleared and three segments appear at levels 0, 1 and 2, each `90 / 3.0` = 30.0px wide, labelled "(1)". The stored handler array is replayed. Level 1 gets its handler again, and level 3 is skipped because `displays[3]` is now null.

An all-zero list still works. `getNumberOfLevels` returns 0, the loop adds nothing and the division never happens, so the holder is simply empty. The comment in `getNumberOfLevels` said the constructor adds no segments; that is now true of `buildSegments` and any later update, so I am rewording it. An empty list gives a zero-length `displays`, and both bounded loops then do nothing.

Titles need some care. `applyTitles` overwrites the default title exactly as `setTitle` does today. A null entry still goes straight to the segment's `setTitle`, with whatever the widget does for null, because I am not changing per-entry handling. If the owner never called `setTitle`, `customTitles` stays null and the rebuilt segments keep their default "<name> (<title>)" text. The stored arrays are the caller's own references. Mutating one later and then updating counts would replay the mutated contents. That matches the idea of "the titles the owner gave", and I am not adding a copy.

The width is stored as `final int` because nothing can change it after construction, and `complexHolder.setWidth` is still only called once. The stylesheet is still injected before `initWidget`, so its comment still holds. The per-segment width comment about 33.333333333333336px moves with the `numOfLevels` declaration into `buildSegments` and stays accurate. The field comment on `displays` said it matches "the counter list". It now follows the list most recently shown, so that wording changes, as does the class header. The header now says that counts can be replaced and that titles and handlers are carried over.

`handlerSets` needs `java.util.ArrayList`, so that import is added next to `List`. I am writing the instantiation with explicit type arguments rather than the diamond, in keeping with the older style of the file. Nothing else comes from outside the file. `complexHolder.clear()` is the standard panel method on the `FlowPanel` that is already bound.

A test should check a few things after `setLevelCounters`. The holder should hold one child per positive count with the equal width string. Handlers registered before the update should fire on the levels that survive, and only once. Titles set before the update should be on the new segments. A shorter counter list after registering an eight-entry handler array should not throw. Separately, `setTitle` with a title array shorter than the counter list should no longer throw, and the existing 90-pixel, two-level case should still give two 45.0px segments.

@@ -3,7 +3,8 @@
  * SimpleSeverityDisplay for each level whose count is positive. Each segment is labelled with its
  * count and sized to an equal share of the holder width. The segments are kept in an array indexed
  * by level, with null where a level is absent, so setTitle and addClickHandlers can address them
- * by level after construction.
+ * by level after construction. setLevelCounters replaces the counts in place: the segments are
+ * rebuilt the same way and the titles and click handlers given so far are applied to them again.
  */
 package rs.zendenix.icmynet.view.commons.display.severity;
 
@@ -16,6 +17,7 @@
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.zendenix.icmynet.utility.SeverityLevel;
@@ -31,10 +33,27 @@
     FlowPanel complexHolder;
 
     /**
-     * Same length as the counter list; entry i is the segment for level i, or null when that
-     * level's count is zero.
+     * Same length as the counter list currently shown; entry i is the segment for level i, or null
+     * when that level's count is zero.
      */
     private SimpleSeverityDisplay[] displays;
+
+    /**
+     * Holder width in pixels, kept so the segments can be rebuilt when the counters change.
+     */
+    private final int width;
+
+    /**
+     * Titles last passed to setTitle, or null if none; applied again whenever the segments are
+     * rebuilt.
+     */
+    private String[] customTitles;
+
+    /**
+     * Every handler array passed to addClickHandlers, in call order; attached again to the new
+     * segments whenever they are rebuilt.
+     */
+    private final List<ClickHandler[]> handlerSets = new ArrayList<ClickHandler[]>();
 
     public GroupSeverityDisplay(List<Integer> levelCounters) {
         // Defaults the holder to 100 pixels.
@@ -47,18 +66,42 @@
      * @param width - Holder width in provided in pixels
      */
     public GroupSeverityDisplay(List<Integer> levelCounters, int width) {
-        displays = new SimpleSeverityDisplay[levelCounters.size()];
+        this.width = width;
 
         // The stylesheet is injected before the UI is built so the class names set below already
         // resolve.
         SeverityDisplayBundle.severitybundleInstance.severityDisplayCss().ensureInjected();
         initWidget(uiBinder.createAndBindUi(this));
+
+        complexHolder.setStylePrimaryName("complex-display-holder");
+        complexHolder.setWidth(width + "px");
+
+        buildSegments(levelCounters);
+    }
+
+    /**
+     * Replaces the shown counters without recreating the widget. Titles and click handlers given
+     * earlier are applied to the levels that still have a segment.
+     *
+     * @param levelCounters - level numbers sorted by level  with 0 for levels not present
+     */
+    public void setLevelCounters(List<Integer> levelCounters) {
+        complexHolder.clear();
+        buildSegments(levelCounters);
+        if (customTitles != null) {
+            applyTitles(customTitles);
+        }
+        for (ClickHandler[] handlers : handlerSets) {
+            attachClickHandlers(handlers);
+        }
+    }
+
+    // Fills the holder with one segment per positive counter and records them by level.
+    private void buildSegments(List<Integer> levelCounters) {
+        displays = new SimpleSeverityDisplay[levelCounters.size()];
         // Kept as a double so the division below keeps fractions: width 100 with three used levels
         // gives 33.333333333333336px per segment.
         double numOfLevels = getNumberOfLevels(levelCounters);
-
-        complexHolder.setStylePrimaryName("complex-display-holder");
-        complexHolder.setWidth(width + "px");
 
         for(int i = 0; i < levelCounters.size();i++){
             if(levelCounters.get(i) > 0){
@@ -87,7 +130,7 @@
     // Number of used levels
     private double getNumberOfLevels(List<Integer> levels) {
         // Counts entries above zero; for [0, 3, 0, 5] it returns 2. An all-zero list returns 0, in
-        // which case the constructor adds no segments and never divides.
+        // which case no segments are added and the width is never divided.
         double distinctLevels = 0;
         for(Integer level : levels){
             if(level > 0){
@@ -98,8 +141,14 @@
     }
 
     public void setTitle(String[] titles){
-        // Walks levels 0 to 7, skips those without a segment, and reads titles at the same index.
-        for(int i = 0 ;i < 8; i++){
+        customTitles = titles;
+        applyTitles(titles);
+    }
+
+    private void applyTitles(String[] titles) {
+        // Walks the levels present in both arrays, skips those without a segment, and reads titles
+        // at the same index.
+        for(int i = 0; i < displays.length && i < titles.length; i++){
             if(displays[i] != null){
                 displays[i].setTitle(titles[i]);
             }
@@ -110,7 +159,12 @@
      * @param handlers Array of click handlers (index represents level
      */
     public void addClickHandlers(ClickHandler[] handlers){
-        for(int i = 0; i < handlers.length; i++){
+        handlerSets.add(handlers);
+        attachClickHandlers(handlers);
+    }
+
+    private void attachClickHandlers(ClickHandler[] handlers) {
+        for(int i = 0; i < handlers.length && i < displays.length; i++){
             // Null handlers and levels without a segment are both skipped, so the handler array
             // may be sparse.
             if(handlers[i] != null && displays[i] != null){
